HeadsetFailSafeTimer repeats its state handling. The code that applies a changed maximum message time exists once for a new press and once for the periodic tick. Forgetting a press is spelled out separately for a real release, a reset and a simulated release. The tick also cancels the timers before a simulated release that cancels them itself. Anyone who adds per-press state has to find every copy, and a missed one would leave stale state behind. Each of these steps should exist in one place, with the same timeouts, log messages and simulated key releases as today.

The class does two small pieces of bookkeeping in several places. The first takes over a changed configuration value: if pendingReset is set, timeoutMs is recomputed and the flag is cleared. onHeadsetDown does this before it starts counting, and onPressCountChanged does it again in the middle of its own logic, with the two assignments in the opposite order. The second piece forgets a press by cancelling the timers, zeroing pressCount and setting simulatedHeadset to null. onHeadsetUp and reset have identical bodies for that apart from the log text, and simulateKeyUp does the same three things spread over its body.

None of this is wrong today, but it is fragile. The fields only make sense together: a count without a headset, or a headset without timers, means nothing. If a later change adds another field that belongs to a press, it has to be cleared in three methods, and the one inside simulateKeyUp is easy to miss because its last assignment sits after the posted event. I want one function per step, so that the three exits from a press cannot drift apart.

For the configuration part I use applyPendingTimeout, which returns whether there was a change to apply. onHeadsetDown ignores the result, because it needs the current timeoutMs either way. The tick needs the result, because it may only restart the timers when the timeout has really changed. A function without a result would force the tick to read pendingReset beforehand, which would bring half of the duplication back. I recompute first and clear the flag afterwards, as the press does now. Both callers hold the instance lock, so the order makes no difference in normal operation.

For the press part I use clearPress. It takes no lock itself, and its comment says that callers hold it, because all three already are inside a synchronized block at that point. Letting onHeadsetUp simply call reset would be shorter, but then a release would also log the reset message, and the two log lines would no longer tell the two events apart. Both methods therefore keep their own message.

The tick gets simpler as well. Its release branch calls cancelTimers and then simulateKeyUp, which cancels the timers again, so the first call can go. The restart branch still has to cancel explicitly, since it schedules a new pair right afterwards. The local maxTotalWait only renames timeoutMs, so I compare with the field directly. The comparison stays strict: when expectedWait equals the timeout, the code still takes the restart branch with 0 ms left, exactly as it does now.

Two inputs show that the results match. Suppose the new timeout is 122000 ms. On tick 3 expectedWait is 30000, so both the present and the new lines cancel the timers and call scheduleAutoKill with 92000. On tick 13 expectedWait is 130000, which exceeds 122000. The present lines cancel, call simulateKeyUp and cancel again, while the new lines go straight to simulateKeyUp and cancel once. One RELEASED event is posted in both cases, provided a headset is stored.

simulateKeyUp needs some care, because clearPress sets simulatedHeadset to null before the event is posted. I copy the field into a local first, and the posted lambda uses that local, so it still carries the right headset. The state is now cleared before uiRunner.post instead of after it. That would only matter if the runner executed the block inline, and then clearing first is the safer order, because the later assignment could otherwise wipe out a press that began during the callback. When no headset is stored, still nothing is posted.

PttButtonManager3 constructs this class, and the constructor and the overridden methods keep their signatures, so nothing has to change there. A test should change the configuration during a press and pin down the remaining time after an early tick, the single release after a late one, and the restart when the two values are equal. It should also check that a release or a reset cancels both timers and that a simulated release afterwards posts nothing.

@@ -41,10 +41,7 @@
 
     override fun onHeadsetDown(headset: PttButtonBase) {
         synchronized(this) {
-            if (this.pendingReset) {
-                this.timeoutMs = computeTimeoutMs()
-                this.pendingReset = false
-            }
+            applyPendingTimeout()
 
             pressCount = 0
             // Other activation sources get no timer, and simulatedHeadset keeps its previous
@@ -60,18 +57,14 @@
     override fun onHeadsetUp(headset: PttButtonBase) {
         logger?.info("(MEDIA KEY) Got key release, cancelling fail safe timer")
         synchronized(this) {
-            cancelTimers()
-            pressCount = 0
-            simulatedHeadset = null
+            clearPress()
         }
     }
 
     override fun reset() {
         logger?.info("(MEDIA KEY) Reset fail safe timer")
         synchronized(this) {
-            cancelTimers()
-            pressCount = 0
-            simulatedHeadset = null
+            clearPress()
         }
     }
 
@@ -95,24 +88,40 @@
         scheduledTimers = null
     }
 
+    /**
+     * Recomputes the timeout if the config value has changed, and returns whether it had. Every
+     * caller holds the instance lock.
+     */
+    private fun applyPendingTimeout(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        timeoutMs = computeTimeoutMs()
+        pendingReset = false
+        return true
+    }
+
+    /** Cancels both timers and forgets the press. Every caller holds the instance lock. */
+    private fun clearPress() {
+        cancelTimers()
+        pressCount = 0
+        simulatedHeadset = null
+    }
+
     private fun onPressCountChanged() {
         synchronized(this@HeadsetFailSafeTimer) {
             // pressCount counts ticks since the press, so pressCount * TIMEOUT_MS approximates how
             // long the key has been held.
             pressCount += 1
-            if (this.pendingReset) {
-                this.pendingReset = false
-                this.timeoutMs = computeTimeoutMs()
-                val maxTotalWait = this.timeoutMs
+            if (applyPendingTimeout()) {
                 val expectedWait = pressCount * TIMEOUT_MS
                 // With a new timeout of 122000 ms, tick 13 gives 130000 > 122000 and releases at
                 // once, while tick 3 gives 30000 and restarts both timers with 92000 ms left.
-                if (expectedWait > maxTotalWait) {
-                    cancelTimers()
+                if (expectedWait > timeoutMs) {
                     simulateKeyUp()
                 } else {
                     cancelTimers()
-                    scheduleAutoKill(maxTotalWait - expectedWait)
+                    scheduleAutoKill(timeoutMs - expectedWait)
                 }
             }
         }
@@ -123,9 +132,9 @@
         // method holds the lock.
         synchronized(this@HeadsetFailSafeTimer) {
             logger?.info("(MEDIA KEY) Button press duration exceeded max, simulating key up")
-            cancelTimers()
-            pressCount = 0
-            simulatedHeadset?.also { headset ->
+            val headset = simulatedHeadset
+            clearPress()
+            if (headset != null) {
                 uiRunner.post {
                     keyProcessor.processAccessoryEvent(
                         AccessoryPttButtonEvent(
@@ -136,7 +145,6 @@
                         null
                     )
                 }
-                simulatedHeadset = null
             }
         }
     }
